The own unit selector can be clicked before it has a units model to fill its dialog, and only a comment warns about the required call order. Simplify the controller so the dialog is offered only once a model is supplied, with units still read when it is built.

At present initialize registers createUnitTreeDialog on ownUnitSelector, while the model that method needs arrives later through setUnitsModel and is parked in a mutable field. The two halves meet only through that field, so the controller has a state in which the selector is clickable but the dialog has nothing to read. The comment in initialize admits as much: setUnitsModel must have been called before the first click. That is an ordering rule kept in prose which the structure could carry itself.

I want the registration to happen where the model arrives. setUnitsModel can call setDialogOnClick with a lambda that hands its own argument to createUnitTreeDialog, and the field then has no purpose. A null check in the dialog method would be the smaller step, but it keeps the field and the half-ready state and adds a branch. Fetching the units inside setUnitsModel would also drop the field, yet it would freeze them at that moment; the lambda keeps the model being read only when the dialog is built.

Take a model M supplied after loading and then a click: today the method reference finds M in the field, and afterwards the lambda passes M as the parameter, so the same dialog results. Now take a click before any model is supplied: today the dialog is built against a null unitsModel and fails with a NullPointerException; afterwards no dialog has been registered yet, so the selector probably just does nothing, which still has to be checked in TextSelectionBox. If setUnitsModel is called twice, with M and then N, the field holds N today, and the second registration should likewise replace the first.

The cost is that setUnitsModel now touches ownUnitSelector, so it has to run after the FXML is loaded, and its Javadoc should say so. The side panel already calls setUnit, which needs the same selector, straight after setUnitsModel, so this should ask nothing new of it. A test should pin down that units added to the model after setUnitsModel still appear when the dialog opens.

@@ -25,7 +25,6 @@
     private TextSelectionBox<UnitItem> ownUnitSelector;
 
     private CurrentOrgUiController mainController;
-    private UnitsModel unitsModel;
 
     /**
      * Initialize controller.
@@ -36,9 +35,6 @@
         // each item's name and glyph.
         ownUnitSelector.setValueToStringConverter(UnitItem::getName);
         ownUnitSelector.setValueToGlyphConverter(UnitItem::getGraphic);
-        // Passed as a method reference, so unitsModel is only read when the dialog is built.
-        // setUnitsModel must have been called before the selector is first clicked.
-        ownUnitSelector.setDialogOnClick(this::createUnitTreeDialog);
     }
 
     /**
@@ -50,18 +46,21 @@
     }
 
     /**
-     * Set the units model.
+     * Set the units model and let the selector open a dialog with its units.
+     * Must be called after the FXML has been loaded, since it configures the selector.
      * @param unitsModel the unit model
      */
     public void setUnitsModel(UnitsModel unitsModel) {
-        this.unitsModel = unitsModel;
+        // Passed as a lambda, so unitsModel is only read when the dialog is built.
+        ownUnitSelector.setDialogOnClick(() -> createUnitTreeDialog(unitsModel));
     }
 
     /**
      * Create the dialog where a unit can be selected.
+     * @param unitsModel the unit model that supplies the units to choose from
      * @return unit tree dialog from which a unit can be selected
      */
-    private ModalSelectionDialog<UnitItem> createUnitTreeDialog() {
+    private ModalSelectionDialog<UnitItem> createUnitTreeDialog(UnitsModel unitsModel) {
         // SINGLE selection means a selection event carries at most one unit, which applyOwnUnit
         // depends on.
         return new ModalTreeDialogBuilder<UnitItem>()
